Tool slots whose interval bounds are not a clean whole-number range crash the game. When a mission gives a slot limits that differ by less than one (say 5 and 5.5), or lists the upper limit before the lower one, rolling the spawn interval throws as soon as the tool manager is set up, and again every time that slot spawns. Such slots should get a sensible interval instead. Well-formed ranges must keep the intervals and random draws they have today. The three copies of the interval roll should also stop drifting apart.

Each timed tool slot gets its interval from the same seven-line block, written out three times. It appears once in `init` and twice in `calc`, once right after the first spawn and once after each later spawn. The block checks whether `_timeLimitB[i] == _timeLimitA[i]`. If so, it uses A. If not, it adds `_game.getRandom().nextInt((int) (_timeLimitB[i] - _timeLimitA[i]))` to A. The comment in `init` states the hidden precondition: the truncated difference must be at least 1, because `nextInt` needs a positive bound.

Nothing in the block enforces that precondition. The equality check only covers bounds that are exactly the same. Take A=5 and B=5.5. The bounds are not equal, so the code reaches `nextInt((int) 0.5)`, which is `nextInt(0)`. Now take A=8 and B=5. The cast gives -3 and the code calls `nextInt(-3)`. The random source is probably a standard `java.util.Random`, and for both bounds it throws an `IllegalArgumentException`. The roll in `init` runs for every slot as soon as the manager is created. Going by what I know of the program, `Game` calls `init` directly after constructing the manager, so one such slot in `MissionMng`'s tables stops the level from loading. If `init` were ever skipped, `calc` would fail before reaching the roll, on the null `_tools` list.

The values come straight from `MissionMng._toolTimeLimitA` and `_toolTimeLimitB`. They are float arrays, so fractional limits are legal input, and nothing keeps them ordered. The manager is the only place that turns them into intervals, so it is the right place to make the roll total.

I will pull the roll into one private helper that takes the slot index and returns the interval. All three call sites will assign its result to `_timeRound[i]`. This fixes the crash in one place, and it also removes the risk that a later tweak reaches one copy and misses the others. The helper reads both bounds and swaps them if B is below A. It truncates the distance to an int. If that span is below 1, it returns the lower bound without touching the random source. Otherwise it returns the lower bound plus `nextInt(span)`.

I also considered two alternatives. One is to keep the three blocks and only widen the equality test to something like "span below 1". That still leaves three copies, and it does nothing about reversed bounds. The other is to throw a clearer exception when the table is bad. That still kills the level over a data slip the code can easily absorb. Falling back to the lower bound matches what the existing equal-bounds case already does.

Compatibility matters most here. For every slot that works today, A is at most B and the span is 0 or at least 1. When the bounds are equal, the span is 0 and the helper returns A, as before, with no random draw. For A=5 and B=8 the helper computes low 5 and span 3, then calls `nextInt(3)`, the same call with the same bound in the same order as the old code. So it returns 5, 6 or 7 and takes one draw from the shared random source, just as before. Other game systems that share `_game.getRandom()` therefore see the same sequence on valid missions.

Now the new cases. For A=5 and B=5.5 the old lines throw, while the new helper returns 5 on every roll. For A=8 and B=5 the old lines throw, while the helper swaps the bounds to low 5 and high 8 and returns 5, 6 or 7, the same range as the ordered pair. For A=5 and B=4.5, after swapping, low is 4.5 and the span is 0, so the slot spawns every 4.5 units.

Among the other edge cases, a slot with no valid range still spawns on a fixed rhythm. It never stalls, because `_timeTemp[i]` is still reset to 0 and compared with a finite interval. When `_toolsNum` is 0, the helper is never called, because the `_needInit` guard in `init` and the `_appear` guard in `calc` both stay as they are. The roll in `init` is still made even though the first spawn overwrites it. I keep it so that valid missions keep the same number of random draws at setup. The comment next to that roll needs rewording, since it no longer describes a precondition the data must meet.

Apart from the call sites, the only comment that becomes false is the one in `init` about the difference having to be at least 1. I will replace it with a short note pointing to the helper. The new method gets its own doc comment covering the swap and the fallback, with the 5/5.5 and 8/5 examples. The example in `calc` about a start time of 10 and bounds 5 and 8 stays accurate. The note that the first-spawn roll overwrites the one from `init` also remains true, so I keep it.

A test should pin down four things. Equal bounds yield A and leave the random source untouched. A=5, B=8 yields only 5, 6 or 7, through exactly one `nextInt(3)`. A=5, B=5.5 yields 5 and does not throw. A=8, B=5 yields values from 5 to 7. At manager level, a mission table with a fractional or reversed slot should pass through `init` and several `calc` frames without an exception, and it should add a tool to the list each time the interval elapses.

@@ -128,16 +128,9 @@
 			_start = new boolean[_toolsNum];
 			for (int i = 0; i < _toolsNum; i++) {
 				_start[i] = false;
-				// The interval is A when the bounds match, else A plus nextInt of the truncated B
-				// - A, giving A to B-1; e.g. A=5, B=8 gives 5, 6 or 7. That truncated difference
-				// must be at least 1, as nextInt needs a positive bound.
-				if (_timeLimitB[i] == _timeLimitA[i]) {
-					_timeRound[i] = _timeLimitA[i];
-				} else {
-					_timeRound[i] = _timeLimitA[i]
-							+ _game.getRandom().nextInt(
-									(int) (_timeLimitB[i] - _timeLimitA[i]));
-				}
+				// Rolled through nextTimeRound, which also copes with bounds that are reversed or
+				// closer together than 1; e.g. A=5, B=8 gives 5, 6 or 7.
+				_timeRound[i] = nextTimeRound(i);
 				// Only the caches for the types present are created, matching what getToolByType
 				// can be asked for from calc.
 				switch (_types[i]) {
@@ -217,25 +210,13 @@
 						_start[i] = true;
 						_tools.add(getToolByType(_types[i]));
 						// This overwrites the interval rolled in init before it is ever compared.
-						if (_timeLimitB[i] == _timeLimitA[i]) {
-							_timeRound[i] = _timeLimitA[i];
-						} else {
-							_timeRound[i] = _timeLimitA[i]
-									+ _game.getRandom().nextInt(
-											(int) (_timeLimitB[i] - _timeLimitA[i]));
-						}
+						_timeRound[i] = nextTimeRound(i);
 					}
 				} else {
 					if (_timeTemp[i] > _timeRound[i]) {
 						_timeTemp[i] = 0f;
 						this._tools.add(getToolByType(_types[i]));
-						if (_timeLimitB[i] == _timeLimitA[i]) {
-							_timeRound[i] = _timeLimitA[i];
-						} else {
-							_timeRound[i] = _timeLimitA[i]
-									+ _game.getRandom().nextInt(
-											(int) (_timeLimitB[i] - _timeLimitA[i]));
-						}
+						_timeRound[i] = nextTimeRound(i);
 					}
 				}
 			}
@@ -256,6 +237,26 @@
 	 */
 	public void winGame() {
 		_winGame = true;
+	}
+
+	/**
+	 * Rolls the next interval for slot i: the lower bound plus nextInt of the truncated distance
+	 * between the bounds, so A=5, B=8 gives 5, 6 or 7. The bounds are read in either order, so
+	 * A=8, B=5 gives the same. When the truncated distance is below 1 there is nothing to draw
+	 * from and the lower bound is used as is, so A=5, B=5.5 gives 5, as equal bounds give A.
+	 */
+	private float nextTimeRound(int i) {
+		float low = _timeLimitA[i];
+		float high = _timeLimitB[i];
+		if (high < low) {
+			low = _timeLimitB[i];
+			high = _timeLimitA[i];
+		}
+		int span = (int) (high - low);
+		if (span < 1) {
+			return low;
+		}
+		return low + _game.getRandom().nextInt(span);
 	}
 
 	/**
